The voucher test on the deals-and-offers screen can pass or fail for the wrong reasons. It waits only for the rewards list to become visible, not for it to fill. It checks that "Free fries" and the redeemed coupon code appear somewhere in the list, not on the same row. It then taps whichever reward happens to be first. If the member holds more than one reward, or the rows arrive late, the test may apply a different reward than the one it redeemed. It should wait for the redeemed reward, confirm that its name and code belong together, and apply that reward.

Today the test opens the deals-and-offers fragment from the cart's "Apply a coupon" row. It then waits with `Waits.until(() -> deals.rvHrdRewards.isShown(), 5000)`. The comment above that call says the list fills in only after the screen opens and that the test waits for it before reading it. But `isShown()` only reports visibility, and a RecyclerView is shown as soon as the fragment is laid out, even with an empty adapter. So the wait can end before any reward row exists. The `containsAll` assertion right after it would then fail for timing reasons rather than for a real defect.

The assertion itself is loose. `HomeDriver.texts(deals.rvHrdRewards)` gathers the texts of the whole list, and `containsAll(Arrays.asList("Free fries", code))` passes whenever both strings appear anywhere in it. Suppose the list holds two rewards: one row "Free fries" with an older code, and another row "Free drink" with the freshly redeemed `code`. The check passes, although the redeemed code is not shown as free fries.

The tap is the third weakness. `deals.rvHrdRewards.getChildAt(0).performClick()` applies whatever reward sits first. Nothing ties that row to `code`. If the adapter orders rewards by date, points or anything else, the first row can be a different reward. The closing `assertEquals(code, text(row(cart, code), R.id.tv_coupon_code))` would then fail, or look up a row that is not there. So the test's outcome depends on list order, not on the redeem-and-apply behaviour it means to cover.

First, I make the wait condition match its comment. It stays visibility-based but also requires `HomeDriver.texts(deals.rvHrdRewards).contains(code)`. That is the same helper the assertion already uses, so the wait and the check read the list the same way. `code` is assigned once, so it is effectively final and usable in the lambda, as `deals` already is. The comment is updated to say the test now waits for the redeemed code, not merely for the list to show.

Second, I need the row that carries the code. One option is to keep tapping `getChildAt(0)` and assert first that child 0 holds the code. That would only turn an ordering assumption into an ordering assertion, which the screen does not promise. Instead I add a small private helper, `rewardRow`, that walks the list's children and returns the one whose texts contain the code. A second helper, `rowTexts`, collects the texts of the TextViews inside a single row recursively, using only `View`, `ViewGroup` and `TextView`. I write my own rather than pass a row to `HomeDriver.texts`, because I would still have to check which view types that helper accepts. The RecyclerView is itself a ViewGroup, so it can be passed straight to `rewardRow`.

With the row in hand, the test asserts it is not null and gives the code in the message. It then asserts that the same row's texts include "Free fries", and clicks that row instead of child 0. The existing `containsAll` check stays as it is, so no check is loosened; the per-row check only narrows it. The tap comment changes to say the redeemed reward's row is found by its code. The closing cart assertion is unchanged and still proves the code was applied.

This needs imports for `assertNotNull`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The Android ones go before the project imports and the `java.util` ones next to `Arrays`, following the file's grouping.

Take the two-reward list above. The old lines pass the list check and tap "Free fries" at position 0 with the wrong code, so the cart row lookup by `code` misses. The new lines find the "Free drink" row by `code`, and the same-row assertion fails, reporting the real mismatch. With a single matching row already in the list when it shows, the old and new lines behave alike: the wait ends once the code appears, and the same row is tapped. An empty list at first no longer ends the wait early. It keeps polling up to the same 5000 ms limit.

@@ -10,7 +10,12 @@
 import static com.sydevan.me.ui.home.menu.cart.CartDriver.row;
 import static com.sydevan.me.ui.home.menu.cart.CartDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kwt.hardeesburger.fastfood.R;
 import com.pelrolia.sdk.data.remote.ApiManager;
@@ -25,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.LoginApi;
 
@@ -56,16 +63,46 @@
             Waits.settle(500);
             DealsAndOffersFragment deals = (DealsAndOffersFragment) driver.home.getSupportFragmentManager()
                     .findFragmentByTag(DealsAndOffersFragment.class.getSimpleName());
-            // The rewards list fills in only after the screen opens, so the test waits for it to
-            // show before reading it.
-            Waits.until(() -> deals.rvHrdRewards.isShown(), 5000);
+            // The rewards list fills in only after the screen opens, so the test waits until the
+            // redeemed code shows in it before reading it; being shown alone says nothing of its rows.
+            Waits.until(() -> deals.rvHrdRewards.isShown()
+                    && HomeDriver.texts(deals.rvHrdRewards).contains(code), 5000);
             assertTrue(HomeDriver.texts(deals.rvHrdRewards).containsAll(Arrays.asList("Free fries", code)));
+            // The reward's name and its code must sit on the same row, not on two different rewards.
+            View reward = rewardRow(deals.rvHrdRewards, code);
+            assertNotNull("no reward row shows " + code, reward);
+            assertTrue(rowTexts(reward).contains("Free fries"));
 
-            // Tapping the first reward applies its code, and the cart then shows a row keyed by
-            // that code.
-            deals.rvHrdRewards.getChildAt(0).performClick();
+            // Tapping the redeemed reward's row applies its code, and the cart then shows a row keyed
+            // by that code. The row is found by its code, as the list may hold other rewards before it.
+            reward.performClick();
             Waits.settle(300);
             assertEquals(code, text(row(cart, code), R.id.tv_coupon_code));
         }
     }
+
+    /** The row of the rewards list that shows the given coupon code, or null when none does. */
+    private static View rewardRow(ViewGroup list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (rowTexts(child).contains(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every text view inside one row, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
